The home screen tells the user which printer is selected, with its title and its host, but that text can only be read. Anyone who wants to pass it on in a support message or a note has to retype it. We want a way to copy the selected printer's details from the home screen's menu, with the printer named in the menu entry so it is clear what gets copied. The entry should be absent when no printer is selected, an empty host should leave no trace in the copied text, and the user should get some confirmation that the copy happened.

In `refreshPrinterInfo` the activity looks up two text views, `printer_name` and `printer_owner`, takes `ActivityCore.currentPrinter`, and for a non-null printer puts `getInfoTitle()` into the first and reads `getInfoHost()` for the second. Nothing in that code gives the user a way to get the text out again. The options menu offers a single entry, the about item with id 111, and `onOptionsItemSelected` answers only that id. So the information is on the screen, but it has to be retyped to go anywhere else.

The obvious alternative is a long press on the name or owner view. I decide against it because a view that reacts to a long press also consumes ordinary touches. If either text view sits inside something tappable in the layout, a plain tap on the text would stop reaching its parent, and the layout would have to be checked for that. The options menu has no such side effect, and it is also easier to discover than a hidden gesture.

The label needs some thought. The platform already supplies a translated "Copy" string as `android.R.string.copy`, so I can avoid a new text resource and its translations. On its own, though, that word in an overflow menu does not say what is copied. I therefore append a colon and the printer's title. For a printer titled "Office Printer" the entry reads "Copy: Office Printer" in English, and the first word follows the device language.

The entry has to follow the selection. I keep the `MenuItem` in a field, `copyItem`, and let a small helper, `updateCopyItem`, set its title and visibility for a given printer. `refreshPrinterInfo` calls it with the same `p` it uses for the text views, so the menu and the displayed name are updated from one value. The other route is to invalidate the options menu on every refresh, but that would recreate the info icon and its tint each time just to change one label.

The order of events matters here. A refresh may run before the menu exists, and then `copyItem` is still null and the helper returns at once. That is safe only because `onCreateOptionsMenu` also calls the helper, with `ActivityCore.currentPrinter`, right after adding the item. Whichever of the two comes first, the entry ends up in the right state. If the platform builds the menu again, the field is simply replaced by the new item.

With no printer selected the item is hidden rather than disabled, since there is nothing to name in its label. The copy method still reads `ActivityCore.currentPrinter` again at the moment of the tap and returns quietly if it is null. That field is static and other screens probably set it, so it could change between the last refresh and the tap, and copying the present value is the sensible outcome in that case.

For the copied text I put the title first and the host on a second line. The host can be empty, and then neither the host nor the line break is added. Take a title of "Office Printer" with the host "Front desk". Today the menu holds only the about entry and the clipboard is untouched. Afterwards, choosing the copy entry leaves "Office Printer", a line break and "Front desk" on the clipboard. With the same title and an empty host, the clipboard holds exactly "Office Printer" with no trailing newline.

The clip also needs a label, which is a description for the system rather than part of the pasted text. I use the application name from `R.string.app_name`.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when something is copied, so a message from us would say the same thing twice. Below 33 there is no such notice, and I show a short toast containing the copied details. That also lets the user see precisely what was taken, again without needing a new translated string.

On the handling side, the new id is 112, checked beside 111 inside the same try block. If the clipboard service throws, the existing catch prints and logs the exception as it does for the about dialog, and because the toast comes after the clipboard call, no false confirmation appears. The comment above that block speaks only of building the about dialog, which would no longer be the whole story, so I reword it to cover copying the printer details as well. The about entry keeps its id, its icon and its place ahead of the new one, and the copy entry is marked never to show as an action, so it does not compete for room in the bar.

As for the rest of the program, the home options adapter takes an `ActivityHome` in its constructor and a dialog task casts to it. Neither is affected, because the additions are private members and no existing signature changes. One thing still to be checked is that the base class does not use menu id 112 for something of its own. That seems unlikely, and the new check would take precedence over a superclass handler anyway.

Tests should pin down the two text shapes, title with host and title alone, and the visibility rule in both orders: refresh before the menu is created, and menu creation before the refresh. It is also worth switching from one printer to another and confirming that the label changes with the name, then clearing the selection and confirming that the entry disappears. A last case should open the about dialog from the menu as before. On the device side, one run below API level 33 and one at or above it is enough to confirm that the user sees a single confirmation each time.

@@ -9,10 +9,13 @@
 package com.lanletra;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appbrain.AppBrain;
 import com.lanletra.core.Printer;
@@ -52,11 +56,53 @@
         adUnits.put("appbrain_banner", "YOUR_APPBRAIN_BANNER_ID");
     }
 
+    // Menu item that copies the details of the selected printer. It stays null until the options
+    // menu has been created.
+    private MenuItem copyItem = null;
+
+    private static String buildPrinterDetails(Printer p) {
+        StringBuilder details = new StringBuilder();
+        details.append(p.getInfoTitle());
+        String host = p.getInfoHost();
+        // An empty host adds nothing, not even the line break.
+        if (!host.isEmpty()) {
+            details.append('\n').append(host);
+        }
+        return details.toString();
+    }
+
+    private void updateCopyItem(Printer p) {
+        // A refresh can come before the menu exists. onCreateOptionsMenu calls this again once the
+        // item has been added.
+        if (copyItem == null)
+            return;
+        // The title names the printer, since "Copy" alone does not tell what is copied.
+        if (p != null) {
+            copyItem.setTitle(getString(android.R.string.copy) + ": " + p.getInfoTitle());
+        }
+        copyItem.setVisible(p != null);
+    }
+
+    private void copyPrinterDetails() {
+        // Read again here, as the selection may have changed since the last refresh.
+        Printer p = ActivityCore.currentPrinter;
+        if (p == null)
+            return;
+        String details = buildPrinterDetails(p);
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void refreshPrinterInfo() {
         TextView name = (TextView)findViewById(R.id.printer_name);
         TextView owner = (TextView)findViewById(R.id.printer_owner);
         Printer p = ActivityCore.currentPrinter;
+        updateCopyItem(p);
         if (p != null) {
             name.setText(p.getInfoTitle());
             String own = p.getInfoHost();
@@ -234,18 +280,27 @@
         // Item id 111 is what onOptionsItemSelected checks. It is unrelated to request code 111 in
         // onActivityResult despite the equal value.
         menu.add(0, 111, 0, R.string.activity_home_menu_about).setIcon(icon).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Item id 112 copies the printer details. It is kept out of the bar and is visible only
+        // while a printer is selected.
+        copyItem = menu.add(0, 112, 0, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateCopyItem(ActivityCore.currentPrinter);
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Errors while building the about dialog are logged, and the call falls through to the
-        // superclass.
+        // Errors while building the about dialog or copying the printer details are logged, and
+        // the call falls through to the superclass.
         try {
             if (item.getItemId() == 111) {
                 showAboutDialog(false);
                 return true;
             }
+            if (item.getItemId() == 112) {
+                copyPrinterDetails();
+                return true;
+            }
         } catch (Exception e2) {
             e2.printStackTrace();
             App.logError(null, e2);
